The site camera screen plays one camera until somebody picks another from the list, so a person watching a whole site has to keep tapping through it. We want an automatic tour: tapping the video count line starts it, and tapping again stops it. Each camera stays on for 15 seconds, cameras without an address on the chosen network are skipped, and the count line shows the tour's position. With fewer than two playable cameras, a toast says so. The tour must wait in landscape or in the background, and stop when a screenshot or direction dialog opens.

Today playback moves only when handler6 receives a message whose what is 1234565 with a camera item in obj. The branch reads the item, picks its address, fills in projectId, cameraName, cameraId and controllable, and calls startVideoPlay. Nothing follows that call: no timer and no notion of a next camera. The adapter sends the message and calls selectItem with the row's position when a camera is chosen, so every change of picture depends on a person.

The tour can reuse that path almost entirely. A step marks an item as playing, passes it to selectItem so the other rows lose their highlight, and sends handler6 the same message a list choice sends. The four camera fields, the title and the player setup then stay in one place, and a toured camera cannot end up with a different state from a tapped one. I name the existing number PLAY_CAMERA without changing its value, because the adapter relies on it.

I also use handler6 for the timer, with a second message code, TOUR_STEP. A Timer or a separate Handler would need its own cleanup and, for the Timer, a hop back to the main thread. With messages on the existing handler, cancelling is one removeMessages call, and delayed messages die with the handler's queue when it is cleared.

The tour needs to know where it is. The playing flag on the items is a poor source, since selectItem leaves the flag of the chosen row as the incoming data carries it. The position argument is reliable, because videoList.set has just accepted it as an index. So selectItem records it in selectedPosition, which starts at 0, the row that is flagged when the list arrives. A manual choice therefore moves the tour's starting point as well.

Every playback, manual or automatic, ends by restarting the waiting time. If someone taps a camera 14 seconds into a step, that camera gets its full 15 seconds instead of being replaced after one. The wait counts from the request to play, not from the first picture, so a slow stream shows for somewhat less. I accept that, because the calls I have to the player give me no signal for the first frame.

Take five cameras on the extranet, with position 1 playing and position 2 having an empty stream address. Under the present lines the second camera stays on indefinitely. With the tour running, the step after 15000 ms finds four playable items, begins looking at position 2, skips it, and selects position 3. The count line reads "当前共计（5）个视频，轮播中（4/5），点击停止". From position 4 the search starts at 5 % 5, which is 0, so the tour wraps round to the first camera.

Whether a camera is playable depends on the network in use. The handler already chooses between getStreamUrl and getLocalUrl by isSwitchnetwork, and the tour has to ask the same question before it selects anything. I move that choice into resolvePlayUrl and use it in both places, so the skip test and the actual playback cannot disagree. A manual tap on a camera with an empty address still goes to the player as it does today.

Fewer than two playable cameras makes a tour meaningless, since it would only restart the same stream. Starting is refused with a toast in that case. The check runs again on every step, because the intranet and extranet choice can change while the tour runs and leave too few addresses. Then the tour stops and shows the same toast, leaving the current stream alone. The check also guarantees that the search loop finds something and ends.

The dialogs are the part that could go quietly wrong. The screenshot dialog is given cameraId, cameraName and projectId once, but its listener takes a new frame from the player at each request. If the tour moved on while it was open, a later screenshot would show one camera and be filed under another. Direction control has a similar risk: the person would be steering a camera that is no longer on screen. So opening either dialog ends the tour.

I prefer stopping to holding and resuming. Resuming needs a dismissal callback from VideoContorDialog, and I have not confirmed that it offers one I can safely take over. Stopping is also easy to understand: the count line returns to its plain text and one tap starts the tour again. When the camera is not controllable, no dialog opens, only the existing toast, so there the tour carries on.

Each dialog is currently built in two places, once for the layout buttons and once for the player controller, and the copies differ only in the third constructor argument and the PatchProxy number in the screenshot listener. Adding a stop to four sites invites one being forgotten later, so I bring them together in openScreenshotDialog and openDirectionDialog with that argument passed in. The dialogs receive the same values as before. The new tour methods carry no PatchProxy guard, because the guard needs an assigned number and I do not want to invent one; the two comments that claim full coverage have to say so.

Landscape needs care too. That branch hides allListLayout and puts the player into full screen, so the list cannot be used to choose a camera there, and building a new controller in full screen is probably a path nobody has exercised. I hold the tour there and give the camera a fresh 15 seconds on return to portrait. I use a new fullScreen field because the existing landscape field is set to true in portrait and false in landscape, which makes it a trap to read. onPause and onResume hold and release the tour the same way.

The first start has one more case. The first row is highlighted when the list arrives, yet the tour cannot assume that anything has been played. If no playback has gone through handler6, the tour starts the selected camera at once, or the next playable one. If something is already playing, it leaves that stream undisturbed and only begins the wait. The idle count text stays exactly as it is now, so nothing looks different until the line is tapped.

A test should pin down the order with a gap in the addresses, the wrap from last to first, and the refusal with zero and one playable camera. It should also check that a manual choice resets the wait, that no step fires while paused or in landscape, and that opening a screenshot dialog leaves no TOUR_STEP pending. On a device I would check that the full-screen button really goes through onConfigurationChanged, since the hold depends on it.

@@ -55,8 +55,8 @@
 
 public class VideoWisdomsiteActivity extends BaseFragmentActivity {
     /**
-     * Static hook handed to every PatchProxy check in this class; each anonymous class below
-     * declares its own hook of the same name.
+     * Static hook handed to every PatchProxy check in this class; each anonymous class below that
+     * makes such a check declares its own hook of the same name.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -77,9 +77,36 @@
 
     /**
      * Shared with the adapter; it grows only through the addAll in handleCameraList and is changed
-     * in place by selectItem and switchNetwork.
+     * in place by selectItem, switchNetwork and the camera tour.
      */
     private final ArrayList<VideoHomeListModel.VideoHomeitemModel> videoList = new ArrayList<>();
+
+    /**
+     * Message codes handled by handler6. PLAY_CAMERA carries the chosen item in obj and is also
+     * sent by the adapter, so its value is fixed; TOUR_STEP moves a running tour to the next camera.
+     */
+    private static final int PLAY_CAMERA = 1234565;
+    private static final int TOUR_STEP = 1234566;
+    /**
+     * How long the tour stays on one camera, counted from the request to play it.
+     */
+    private static final long TOUR_DWELL_MILLIS = 15000L;
+
+    /**
+     * Index in videoList of the camera chosen last, by hand or by the tour; the first row is the
+     * one flagged when the list arrives.
+     */
+    private int selectedPosition = 0;
+    private boolean touring;
+    /**
+     * A running tour waits while the activity is not resumed or the player fills the screen.
+     */
+    private boolean resumed;
+    private boolean fullScreen;
+    /**
+     * True once handler6 has started any camera.
+     */
+    private boolean playbackStarted;
     @BindView(R.id.Intranet_btn)
     Button IntranetBtn;
     @BindView(R.id.Extranet_btn)
@@ -123,8 +150,8 @@
 
 
         // When PatchProxy reports a patch for this method through changeQuickRedirect, the patched
-        // version runs and the body below is skipped; every method in this file opens with the
-        // same guard.
+        // version runs and the body below is skipped; the methods that have a number of their own
+        // open with the same guard, the camera tour and dialog helpers do not.
         if (PatchProxy.isSupport(new Object[]{activity, url, name}, null, changeQuickRedirect, true, 19428, new Class[]{VideoWisdomsiteActivity.class, String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{activity, url, name}, null, changeQuickRedirect, true, 19428, new Class[]{VideoWisdomsiteActivity.class, String.class, String.class}, Void.TYPE);
             return;
@@ -207,9 +234,8 @@
                             // kept.
                             getVideoList(VideoWisdomsiteActivity.this).addAll(videoListModelBaseReponseSerializable.getPlatformCameraDataList());
                             getAdapter(VideoWisdomsiteActivity.this).notifyDataSetChanged();
-                            // Builds "currently total (N) videos" from the list size after the
-                            // append.
-                            allTotallCont.setText("当前共计（" + getVideoList(VideoWisdomsiteActivity.this).size() + "）个" + "视频");
+                            // Runs after the append, so the label counts the new items too.
+                            updateCountLabel();
                         } else {
                             // Text means "no data yet"; the empty layout covers the list area.
                             allTotallCont.setText("暂无数据");
@@ -318,29 +344,7 @@
                     PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 19434, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                new VideoContorDialog(VideoWisdomsiteActivity.this, cameraId, false, true)
-                        .addScreenshot(CommonUtils2.compressAndSaveToCache(
-                                player.getScreenshot(), VideoWisdomsiteActivity.this)
-                                .getPath())
-                        .setScreenshotListener(new VideoContorDialog.OnScreenshotListener() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void onScreenshotRequested(VideoContorDialog dialog) {
-
-                                if (PatchProxy.isSupport(new Object[]{dialog}, this, changeQuickRedirect, false, 19435, new Class[]{VideoContorDialog.class}, Void.TYPE)) {
-                                    PatchProxy.accessDispatchVoid(new Object[]{dialog}, this, changeQuickRedirect, false, 19435, new Class[]{VideoContorDialog.class}, Void.TYPE);
-                                    return;
-                                }
-                                // Each request from the dialog grabs a fresh frame, compresses it
-                                // into the cache and adds that file's path.
-                                dialog.addScreenshot(CommonUtils2.compressAndSaveToCache(player.getScreenshot(), VideoWisdomsiteActivity.this)
-                                        .getPath());
-
-                            }
-                        })
-                        .setEquipmentAndProject(cameraName, projectId)
-                        .show();
+                openScreenshotDialog(false);
             }
         });
 
@@ -356,12 +360,20 @@
                     PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 19436, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                if (!controllable) {
-                    showShortToast("该设备不可控");
-                    return;
+                openDirectionDialog(false);
+            }
+        });
+
+        // The count line doubles as the switch of the camera tour.
+        allTotallCont.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (touring) {
+                    stopTour();
+                } else {
+                    startTour();
                 }
-                new VideoContorDialog(VideoWisdomsiteActivity.this, cameraId, false)
-                        .show();
             }
         });
 
@@ -398,36 +410,11 @@
                 if (v.getId() == R.id.image_Screenshot) {
 
                     //截图
-                    new VideoContorDialog(VideoWisdomsiteActivity.this, cameraId, true, true)
-                            .addScreenshot(CommonUtils2.compressAndSaveToCache(
-                                    player.getScreenshot(), VideoWisdomsiteActivity.this)
-                                    .getPath())
-                            .setScreenshotListener(new VideoContorDialog.OnScreenshotListener() {
-                                public static ChangeQuickRedirect changeQuickRedirect;
-
-                                @Override
-                                public void onScreenshotRequested(VideoContorDialog dialog) {
-
-                                    if (PatchProxy.isSupport(new Object[]{dialog}, this, changeQuickRedirect, false, 19441, new Class[]{VideoContorDialog.class}, Void.TYPE)) {
-                                        PatchProxy.accessDispatchVoid(new Object[]{dialog}, this, changeQuickRedirect, false, 19441, new Class[]{VideoContorDialog.class}, Void.TYPE);
-                                        return;
-                                    }
-                                    dialog.addScreenshot(CommonUtils2.compressAndSaveToCache(player.getScreenshot(), VideoWisdomsiteActivity.this)
-                                            .getPath());
-
-                                }
-                            })
-                            .setEquipmentAndProject(cameraName, projectId)
-                            .show();
+                    openScreenshotDialog(true);
 
                 } else if (v.getId() == R.id.control_direction) {
 
-                    if (!controllable) {
-                        showShortToast("该设备不可控");
-                        return;
-                    }
-                    new VideoContorDialog(VideoWisdomsiteActivity.this, cameraId, true)
-                            .show();
+                    openDirectionDialog(true);
                 }
             }
         });
@@ -445,6 +432,174 @@
 
     }
 
+    /**
+     * Opens the screenshot dialog for the playing camera with one frame already attached. The
+     * tour ends first, because the dialog keeps this camera's id and name while its later
+     * screenshots are taken from whatever the player shows.
+     */
+    private void openScreenshotDialog(boolean fromController) {
+
+        stopTour();
+        new VideoContorDialog(VideoWisdomsiteActivity.this, cameraId, fromController, true)
+                .addScreenshot(CommonUtils2.compressAndSaveToCache(
+                        player.getScreenshot(), VideoWisdomsiteActivity.this)
+                        .getPath())
+                .setScreenshotListener(new VideoContorDialog.OnScreenshotListener() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void onScreenshotRequested(VideoContorDialog dialog) {
+
+                        if (PatchProxy.isSupport(new Object[]{dialog}, this, changeQuickRedirect, false, 19435, new Class[]{VideoContorDialog.class}, Void.TYPE)) {
+                            PatchProxy.accessDispatchVoid(new Object[]{dialog}, this, changeQuickRedirect, false, 19435, new Class[]{VideoContorDialog.class}, Void.TYPE);
+                            return;
+                        }
+                        // Each request from the dialog grabs a fresh frame, compresses it into the
+                        // cache and adds that file's path.
+                        dialog.addScreenshot(CommonUtils2.compressAndSaveToCache(player.getScreenshot(), VideoWisdomsiteActivity.this)
+                                .getPath());
+
+                    }
+                })
+                .setEquipmentAndProject(cameraName, projectId)
+                .show();
+    }
+
+    /**
+     * Opens direction control for the playing camera and ends the tour, so the steered camera
+     * stays on screen; a camera that is not controllable only gets the toast.
+     */
+    private void openDirectionDialog(boolean fromController) {
+
+        if (!controllable) {
+            showShortToast("该设备不可控");
+            return;
+        }
+        stopTour();
+        new VideoContorDialog(VideoWisdomsiteActivity.this, cameraId, fromController)
+                .show();
+    }
+
+    /**
+     * Starts the tour from the selected camera. A stream that is already running is left alone
+     * for one waiting time; otherwise the first playable camera starts at once.
+     */
+    private void startTour() {
+
+        if (countPlayableCameras() < 2) {
+            showShortToast("可轮播的视频不足两个");
+            return;
+        }
+        touring = true;
+        updateCountLabel();
+        if (playbackStarted) {
+            rescheduleTour();
+        } else {
+            showTourCamera(findPlayablePosition(selectedPosition));
+        }
+    }
+
+    /**
+     * Ends the tour and leaves the current stream playing.
+     */
+    private void stopTour() {
+
+        if (!touring) {
+            return;
+        }
+        touring = false;
+        rescheduleTour();
+        updateCountLabel();
+    }
+
+    /**
+     * Drops any pending step and, unless the tour is off or has to wait, begins a full waiting
+     * time again.
+     */
+    private void rescheduleTour() {
+
+        handler6.removeMessages(TOUR_STEP);
+        if (touring && resumed && !fullScreen) {
+            handler6.sendEmptyMessageDelayed(TOUR_STEP, TOUR_DWELL_MILLIS);
+        }
+    }
+
+    /**
+     * Counts again on every step, because switching the network can leave too few addresses.
+     */
+    private void showNextTourCamera() {
+
+        if (countPlayableCameras() < 2) {
+            stopTour();
+            showShortToast("可轮播的视频不足两个");
+            return;
+        }
+        showTourCamera(findPlayablePosition(selectedPosition + 1));
+    }
+
+    /**
+     * Selects the row and plays it through handler6, the same way a choice in the list does.
+     */
+    private void showTourCamera(int position) {
+
+        VideoHomeListModel.VideoHomeitemModel model = videoList.get(position);
+        model.setIsplay(true);
+        selectItem(position, model);
+        handler6.obtainMessage(PLAY_CAMERA, model).sendToTarget();
+    }
+
+    /**
+     * First playable position at or after start, wrapping at the end of the list; at least one
+     * camera must be playable.
+     */
+    private int findPlayablePosition(int start) {
+
+        int position = start % videoList.size();
+        while (!isPlayable(videoList.get(position))) {
+            position = (position + 1) % videoList.size();
+        }
+        return position;
+    }
+
+    private int countPlayableCameras() {
+
+        int count = 0;
+        for (int i = 0; i < videoList.size(); i++) {
+            if (isPlayable(videoList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isPlayable(VideoHomeListModel.VideoHomeitemModel model) {
+
+        String url = resolvePlayUrl(model);
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * The switch-network flag set by the intranet and extranet buttons picks the local URL;
+     * otherwise the stream URL is used.
+     */
+    private static String resolvePlayUrl(VideoHomeListModel.VideoHomeitemModel model) {
+
+        return model.isSwitchnetwork() ? model.getLocalUrl() : model.getStreamUrl();
+    }
+
+    /**
+     * Shows "currently total (N) videos", followed during a tour by the camera's place in the
+     * list and the hint that a tap stops it.
+     */
+    private void updateCountLabel() {
+
+        String text = "当前共计（" + videoList.size() + "）个" + "视频";
+        if (touring) {
+            text += "，轮播中（" + (selectedPosition + 1) + "/" + videoList.size() + "），点击停止";
+        }
+        allTotallCont.setText(text);
+    }
+
     @Override
     public void initData() {
 
@@ -471,6 +626,9 @@
         // A position outside 0..size-1 makes ArrayList.set throw IndexOutOfBoundsException before
         // anything else changes.
         videoList.set(position, data);
+        // The tour goes on from here, whoever made the choice.
+        selectedPosition = position;
+        updateCountLabel();
         int i = 0;
         // Both branches advance i, so the loop always ends. With four items and position 2, items
         // 0, 1 and 3 are cleared.
@@ -541,6 +699,8 @@
             // 250dp is converted to pixels with the screen density; at density 3.0 that is 750px.
             setViewSize(player, ViewGroup.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250, getResources().getDisplayMetrics()));
             player.exitFullScreen();
+            fullScreen = false;
+            rescheduleTour();
 
         } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
@@ -550,6 +710,9 @@
             allListLayout.setVisibility(View.GONE);
             setViewSize(player, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             player.enterFullScreen();
+            // The tour waits on this camera until portrait returns.
+            fullScreen = true;
+            rescheduleTour();
 
         }
     }
@@ -580,6 +743,23 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        resumed = true;
+        rescheduleTour();
+    }
+
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+        // Only the pending step is dropped; the tour goes on after the next onResume.
+        resumed = false;
+        rescheduleTour();
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -611,23 +791,23 @@
                 PatchProxy.accessDispatchVoid(new Object[]{msg}, this, changeQuickRedirect, false, 19429, new Class[]{Message.class}, Void.TYPE);
                 return;
             }
-            // Only this what value is handled; msg.obj must be a VideoHomeitemModel or the cast
-            // throws ClassCastException.
-            if (msg.what == 1234565) {
+            // Besides the tour step only PLAY_CAMERA is handled; its msg.obj must be a
+            // VideoHomeitemModel or the cast throws ClassCastException.
+            if (msg.what == TOUR_STEP) {
+                showNextTourCamera();
+            } else if (msg.what == PLAY_CAMERA) {
                 VideoHomeListModel.VideoHomeitemModel model = (VideoHomeListModel.VideoHomeitemModel) msg.obj;
                 //是内网还是外网
-                String url = model.getStreamUrl();
-                // The switch-network flag set by the intranet and extranet buttons picks the local
-                // URL; otherwise the stream URL is used.
-                if (model.isSwitchnetwork()) {
-                    url = model.getLocalUrl();
-                }
+                String url = resolvePlayUrl(model);
                 //视频信息
                 projectId = model.getProjectId();
                 cameraName = model.getCameraName();
                 cameraId = model.getCameraId();
                 controllable = model.isIfControllable();
                 startVideoPlay(VideoWisdomsiteActivity.this, url, model.getCameraName());
+                playbackStarted = true;
+                // A camera chosen by hand during a tour also gets its full waiting time.
+                rescheduleTour();
             }
 
         }
